The flag that says a course did not lead to a degree is kept only as a raw int, so every screen and data layer has to decide for itself which number means "checked" and how to write it back. Code that works with a checkbox should be able to read and set this flag as a true/false value, with stored values staying in a single agreed 1/0 form.

Today `Education` holds `dontDegree` as a plain `int` with a getter and setter that pass the value straight through, and the field comment says so: any int is accepted with no range check. The DAO writes this value unchanged into a `DONT_DEGREE` column. Nothing in the class says which number means the flag is on, so a form that binds it to a checkbox has to pick 1 or some other value itself. Two callers can easily disagree, for example one writing 1 and another testing for `== 1` on a value written as -1.

I want one place that defines the meaning. I will add two public constants, `DONT_DEGREE_YES` as 1 and `DONT_DEGREE_NO` as 0, beside the field. I will also add a boolean reader, `isDontDegreeChecked()`, and a boolean writer, `setDontDegreeChecked(boolean)`. The reader treats any non-zero value as set, which is the usual reading of an int flag and is safe for older rows that might hold something other than 1. The writer only ever stores one of the two constants, so anything written through it keeps the 1/0 form in the column.

I considered turning the field into a `boolean`, but the DAO puts `getDontDegree()` into the content values and probably reads the column back as an int. The stored column also has to stay as it is. So the int field, `getDontDegree()` and `setDontDegree(int)` all stay untouched, and the DAO lines keep compiling and behaving as they do now. I also chose not to name the new pair `isDontDegree` or to overload `setDontDegree` with a boolean. An `isDontDegree` returning boolean next to a `getDontDegree` returning int gives bean introspection two conflicting types for one property. A boolean overload of the setter also reads ambiguously next to the int one. Distinct names avoid both problems.

The field comment still holds, since the int setter accepts any value. I will extend it to point at the constants and the boolean view so it does not read as the whole story. `toString` is unchanged and keeps printing the raw int, which is what you want in a log. Adding public members changes the computed serialization id of this `Serializable` class, because it declares none. The object is probably only passed between screens inside one running app, so I accept that.

For examples: after `setDontDegree(1)`, `getDontDegree()` returns 1 as before, and `isDontDegreeChecked()` returns true. After `setDontDegree(2)` the getter still returns 2, and the new reader also returns true. After `setDontDegreeChecked(false)` the getter returns 0 and `toString` shows `dontDegree=0`. After `setDontDegreeChecked(true)` it shows `dontDegree=1`. A test should pin down four things: the round trip through the boolean pair, that a fresh object reads as not checked (default 0), that a non-zero value other than 1 reads as checked, and that the int accessors still return exactly what was set.

@@ -36,8 +36,18 @@
     private int sequencia;
     /**
      * Kept as an int rather than a boolean, and any int value is accepted with no range check.
+     * The boolean view below reads any non-zero value as set and writes only DONT_DEGREE_YES or
+     * DONT_DEGREE_NO.
      */
     private int dontDegree;
+    /**
+     * Value stored in dontDegree when the flag is set.
+     */
+    public static final int DONT_DEGREE_YES = 1;
+    /**
+     * Value stored in dontDegree when the flag is not set.
+     */
+    public static final int DONT_DEGREE_NO = 0;
     private String periodo;
     private String descricao;
 
@@ -139,6 +149,20 @@
 
     public void setDontDegree(int dontDegree) {
         this.dontDegree = dontDegree;
+    }
+
+    /**
+     * Boolean view of dontDegree: any non-zero value counts as set.
+     */
+    public boolean isDontDegreeChecked() {
+        return dontDegree != DONT_DEGREE_NO;
+    }
+
+    /**
+     * Stores the flag as DONT_DEGREE_YES or DONT_DEGREE_NO, so the int keeps a 1/0 form.
+     */
+    public void setDontDegreeChecked(boolean checked) {
+        this.dontDegree = checked ? DONT_DEGREE_YES : DONT_DEGREE_NO;
     }
 
     public String getPeriodo() {
